Serializing an IncomeChartModel can fail with NotSerializableException when its month list was set from a list type that is not serializable, such as a subList view. The class comment wrongly says such a list is simply skipped. Any month list set on the model should serialize with the rest of the reply, while a null list stays null and an empty list stays empty.

DataBean implements Serializable and holds its rows in a List<ListBean> field that setMonthList fills with whatever reference it is given. Java serialization writes that field by writing the list object itself, so the list's runtime class has to be serializable. If it is not, the whole writeObject call throws NotSerializableException. The class comment at the top claims the monthList field "is written only if its runtime list class is serializable too", which suggests the field is quietly left out. That is not what serialization does. A common way to hit this is a caller taking a slice of the monthly rows with subList and passing it to setMonthList. ArrayList's sub-list view is not Serializable, so the model then cannot be put into a Bundle or saved as a Serializable extra.

I want setMonthList to store a serializable list every time. One option is a custom writeObject on DataBean that copies the list during serialization. That means hand-written serialization for a plain bean, and the field would still hold the bad list for anything else that serializes it. Copying every list in the setter is another option, but it would break the current aliasing for ordinary lists, which is the normal case. So the setter keeps a list that is already Serializable (ArrayList, the lists from Collections, Arrays.asList) as it is, and copies only a list that is not into a new ArrayList<ListBean>. That needs one new import, java.util.ArrayList. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

The field comment promises that null and empty are different cases, and that has to hold. A null argument is stored as null, not turned into an empty list. An empty list is already Serializable, or is copied into an empty ArrayList, so it stays empty. The ListBean rows are Serializable already, so copying the list is enough. The change a caller can notice is small: after setting a non-serializable list, later changes made through the original reference no longer show up in the model. That only affects lists that could not be serialized before, and the field comment will say so. The Retrofit reply from incomeChart is probably built by a converter that sets the field reflectively with an ArrayList, so that path is unaffected.

Two examples. Take a twelve-row ArrayList, call subList(0, 6) and pass the result to setMonthList. Today the field holds an ArrayList$SubList, and serializing the model throws NotSerializableException naming that class. With the fix, the field holds a fresh ArrayList of the same six rows in the same order, and serialization succeeds. Passing Collections.<ListBean>emptyList() or null leaves the very same reference, or null, in the field, both before and after.

A test should set a subList, serialize and deserialize the model, and check that the six rows come back with their shishou and yuefen values. It should also check that setting null keeps getMonthList null, and that setting an ArrayList keeps the same instance. The top-of-class comment also has to change, because its claim about the list being left out is false.

@@ -3,12 +3,13 @@
  * monthList holds ListBean rows, each pairing a float shishou with a String yuefen. Everything is
  * getters and setters with no checks. The outer class and both nested classes implement
  * Serializable, because Java serialization of the whole object fails if any reachable nested
- * object is not serializable. The monthList field is written only if its runtime list class is
- * serializable too.
+ * object is not serializable. A month list whose runtime class is not serializable, such as a
+ * subList view, is copied into an ArrayList when it is set, so it cannot make serialization fail.
  */
 package com.solvero.exejialid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeChartModel implements Serializable{
@@ -53,7 +54,9 @@
         private String yingshou;
         /**
          * Null until set, so a missing month list and an empty one are different cases for
-         * callers.
+         * callers. Setting null keeps it null and an empty list stays empty.
+         * setMonthList keeps a serializable list as given and copies any other list, so later
+         * changes made through such a non-serializable original are not seen here.
          */
         private List<ListBean> monthList;
 
@@ -62,7 +65,11 @@
         }
 
         public void setMonthList(List<ListBean> monthList) {
-            this.monthList = monthList;
+            if (monthList == null || monthList instanceof Serializable) {
+                this.monthList = monthList;
+            } else {
+                this.monthList = new ArrayList<ListBean>(monthList);
+            }
         }
 
         public String getPercent() {
